Failures in the home web page are handled badly. Tapping a link that ends in .apk on a device where no app accepts it throws an uncaught exception and can take the whole app down. When a page fails to load, the fragment says nothing itself about what went wrong. Please keep the app running in the first case and tell the user the download cannot be opened. When a page fails to load, show a short message that separates an unreachable site, a timeout and any other failure. Log both cases. Failed images or scripts inside a loaded page should stay quiet.

The .apk branch builds an ACTION_VIEW intent from the link and passes it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing around it catches the exception. It would leave the WebView callback on the main thread, which normally ends the process. A device with no browser, or a managed one with it disabled, is enough to get there, so an ordinary tap on a link can close the app.

The second gap is quieter. When a load ends, the client updates the back button in onPageFinished and does nothing else. It has no handling for a load that failed, so the user is left with whatever the WebView draws by itself, and the log gets no reason from this class. An unreachable host and a slow server call for different reactions from the user, and the fragment gives no hint which one happened.

For the intent I catch ActivityNotFoundException around startActivity alone. Asking the package manager first whether anything resolves the intent is the other route, but it leaves a gap between the check and the launch, and package visibility rules on newer Android versions can make it answer no when a launch would work. Catching the exact exception follows the real outcome. I keep the catch narrow, so a different fault, such as a fragment that is no longer attached, is not mislabelled as a missing app.

For page loads I override onReceivedError with the older signature that takes an error code, a description and the failing url. The newer overload is called for every resource, so one broken image would raise a message over a page that is otherwise readable, unless I filtered for the main frame. The older form is called for the page itself, also on newer platforms through the default behaviour of the newer overload. It is deprecated, so I suppress that warning on the one method and leave a comment saying why this form is chosen.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the site was not reached, so they share a message that points at the network connection. ERROR_TIMEOUT gets its own text. Everything else falls to a general message that ends with the platform's description, so an unusual failure still carries some detail. The texts are literals, because string resources would mean touching another file; they can move there if the app is translated.

Take a link ending in app.apk on a device with no app for it. Under the present lines startActivity throws and the exception escapes. Under the new ones the exception is logged with the link, a toast reads "No app on this device can open this download", and the page stays where it is. Now take a page load that fails with ERROR_TIMEOUT. At present only the back button is updated; afterwards the code, description and url are logged and the user reads "The page took too long to respond". When an app does accept the .apk link, startActivity launches it exactly as before.

A toast fits better than a dialog or a custom error view, since it needs no layout and does not cover the page or the back button. I take its context from the WebView handed to the callback rather than from the fragment, because a load can fail after the fragment has been detached. The back button logic needs no change: it only asks whether there is history, and that question is just as valid after a failed load.

Tests should pin down that an ActivityNotFoundException from the launch does not escape and that the link still counts as handled. They should also call onReceivedError with ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and one other code, such as ERROR_BAD_URL, and check the text for each. A page that loads but refers to a missing image should produce no toast; that is best checked on a device, because it rests on how the platform dispatches the two overloads.

@@ -7,6 +7,7 @@
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -94,7 +96,13 @@
             if(url.endsWith(".apk")){
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device accepts the link, so the user is told and the page stays.
+                    Log.w(LazyFragment.logTag, LazyFragment.logTag + "-shouldOverrideUrlLoading-no app for url-" + url, e);
+                    showError(view, "No app on this device can open this download");
+                }
             }else{
                 // Links with other schemes, such as mailto:, are neither loaded nor passed on,
                 // because the method still returns true.
@@ -111,6 +119,33 @@
             // This runs after every page load, so the button appears once there is a page to go
             // back to and hides on the first page.
             imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+
+        // This older signature reports only failures of the page itself, so a missing image or
+        // script inside a page that did load shows no message.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(LazyFragment.logTag, LazyFragment.logTag + "-onReceivedError-" + errorCode
+                    + "-" + description + "-url-" + failingUrl);
+            showError(view, describeLoadError(errorCode, description));
+        }
+
+        private String describeLoadError(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The site cannot be reached, check your network connection";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to respond";
+                default:
+                    return "The page could not be loaded: " + description;
+            }
+        }
+
+        private void showError(WebView view, String message) {
+            // The context comes from the view, because a load can fail after the fragment is detached.
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
